The pinned section title is only pushed out of the way when the row directly after the first visible row starts a new section. When rows are shorter than the pinned title, the next section can start two or more rows down while still sitting underneath the title. The title then stays fully pinned and covers that section's first row, so the old section's name appears over rows that already belong to the new section. The title should give way to whichever visible row under it first starts a section, however short the rows are.

Today updateHeader measures the pinned TextView and sets headerOffset to zero. It then looks at exactly one child, the row at firstVisibleItem + 1, mapped through getFirstVisiblePosition. Only if that row is a section start (adapter.isSectionStart(position + 1)) and its top, measured from the top padding, is less than the header's measured height, is the offset made negative. Every other row is ignored.

That works when each row is at least as tall as the header, because then only one row can lie under the header besides the first one. But the header height comes from its own text size and padding, and the row height comes from whatever the adapter inflates. Nothing ties the two together. With compact rows, several row tops can fall inside the header's band. Take a 40 px header, 15 px rows, no divider and no top padding. The first visible row is adapter position 3 at top -5, in section A. Position 4 is at top 10, also in A. Position 5 is at top 25 and starts section B. Today the code checks only position 4, finds no section start, and leaves headerOffset at 0. The header is drawn from 0 to 40 and covers the top 15 px of B's first row with the title "A". Only after just over 10 px more of scrolling, when B's row becomes the row right after the first, does the push start, and it then jumps to a partly pushed state instead of moving smoothly.

The fix is to walk forward from the row after the first visible one. The walk stops at the first row whose top is at or below the header's bottom, because row tops only grow downwards and no later row can reach the header. It also stops at the first row that starts a section, and that row's top sets the offset. In the example above, position 4 at top 10 is under the header but is not a start. Position 5 at top 25 is a start, so the offset becomes 25 - 40 = -15, and the header's bottom meets B's first row exactly. With tall rows nothing changes. If the next row is at top 25 and starts a section, the loop returns -15 on its first step, just as the single check does now. If it is at top 60, the loop stops at once with 0.

I am moving this into a small private helper rather than growing the if-block in updateHeader, because the loop has several exits and reads better as returns. The helper takes the adapter, the first visible item, the adapter position and the header height, and returns the offset. updateHeader simply assigns the result to headerOffset before setting headerVisible. I am not changing what section the title shows, which still comes from getSectionForPosition of the first visible row. I am also not changing the invalidate rule, which already compares the old and new offset.

The edge cases follow the old guards. The loop bound is adapter.getCount(), so footer rows added after the adapter's rows are never treated as section starts, just as the old position + 1 < adapter.getCount() check did. getChildAt gives null for an index past the attached children, so a row not yet on screen ends the walk with an offset of 0, like the old null check. The child index starts at firstVisibleItem + 1 - getFirstVisiblePosition and moves in step with the adapter position, so both the onScroll path and the onLayout path, which passes getFirstVisiblePosition itself, line up the same way. The walk is short: it visits at most as many rows as fit inside the header's height, so running it on every scroll is cheap.

Dividers need no special handling. The top of each child already sits below the divider above it, which is the same measure the old check used. A first row that lies wholly inside the top padding was already able to give a strongly negative offset, and I am leaving that behaviour as it is.

Two comments describe the push as coming from "the next section" or "the next row". The file's opening summary says updateHeader works out how far to push the header, and I am widening that to say it uses the first visible row under the header that starts a section. The headerOffset field comment gets the same wording. The worked example with the 40 px header moves into the helper, where the subtraction now happens.

A test should pin down both layouts. With rows shorter than the header, a section start two rows down and inside the header's band must give a negative offset equal to its top minus the header height. With rows taller than the header, the offset must be the same as before, including 0 when the next row's top is at or beyond the header's height.

@@ -1,9 +1,10 @@
 /*
  * Pins the current section title over the list's top edge by drawing a detached TextView after the
  * rows. Both scrolling and layout call updateHeader with the first visible row. It finds the
- * section adapter, measures and lays out the header, and works out how far to push it up. It then
- * stores the result in headerVisible and headerOffset. dispatchDraw reads those two fields to
- * paint the header over the rows. Outside scroll listeners are relayed, because the list must stay
+ * section adapter, measures and lays out the header, and works out how far the first visible row
+ * under it that starts a section pushes it up. It then stores the result in headerVisible and
+ * headerOffset. dispatchDraw reads those two fields to paint the header over the rows. Outside
+ * scroll listeners are relayed, because the list must stay
  * its own listener.
  */
 package com.CaltaRex.JiyoMusicPlayer.CustomClass.PinnedHeader;
@@ -35,8 +36,8 @@
     private OnScrollListener scrollListener;
     private boolean headerVisible;
     /**
-     * Zero or negative: how far above the top padding the header is drawn while the next section
-     * pushes it out.
+     * Zero or negative: how far above the top padding the header is drawn while the first row of a
+     * later section, which may be several short rows down, pushes it out.
      */
     private int headerOffset;
 
@@ -132,24 +133,41 @@
             header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             header.layout(0, 0, width, header.getMeasuredHeight());
-            headerOffset = 0;
-            // Maps the row after the first visible one to its child index; getChildAt gives null
-            // when that row is off screen.
-            View next = getChildAt(firstVisibleItem + 1 - getFirstVisiblePosition());
-            if (next != null && position + 1 < adapter.getCount() && adapter.isSectionStart(position + 1)) {
-                int nextTop = next.getTop() - getPaddingTop();
-                if (nextTop < header.getMeasuredHeight()) {
-                    // With a 40 px header and the next section's first row 25 px below the
-                    // padding, the offset is -15, so the header's bottom meets that row's top.
-                    headerOffset = nextTop - header.getMeasuredHeight();
-                }
-            }
+            headerOffset = pushOffset(adapter, firstVisibleItem, position, header.getMeasuredHeight());
             headerVisible = true;
         }
         // Also redraws once after the header hides, so the last drawn header is erased.
         if (headerVisible || wasVisible || oldOffset != headerOffset) {
             invalidate();
         }
+    }
+
+    /**
+     * Walks the visible rows after the first one while their tops lie under the header, because
+     * rows shorter than the header let a section start further down reach it first.
+     */
+    private int pushOffset(PinnedHeaderBaseAdapter<?> adapter, int firstVisibleItem, int position,
+            int headerHeight) {
+        // Maps the row after the first visible one to its child index; getChildAt gives null
+        // when a row is off screen.
+        int childIndex = firstVisibleItem + 1 - getFirstVisiblePosition();
+        for (int next = position + 1; next < adapter.getCount(); next++, childIndex++) {
+            View child = getChildAt(childIndex);
+            if (child == null) {
+                return 0;
+            }
+            int top = child.getTop() - getPaddingTop();
+            if (top >= headerHeight) {
+                // This row and every later one start below the header, so nothing pushes it.
+                return 0;
+            }
+            if (adapter.isSectionStart(next)) {
+                // With a 40 px header and the next section's first row 25 px below the padding,
+                // the offset is -15, so the header's bottom meets that row's top.
+                return top - headerHeight;
+            }
+        }
+        return 0;
     }
 
     @Override
